Deleting a history entry fails silently when the positions passed in do not match a stored record. This happens, for instance, when a row's adapter position is stale or -1 after a quick double tap during a redraw. The user taps delete, nothing disappears and nothing is said, and the log only shows a cryptic debug line. If no history was ever loaded, the same call crashes. A failed delete should leave the stored history untouched, tell the user the record could not be deleted, and log which position was wrong against how many groups or entries actually exist.

Today deleteItem walks every group with an index i and only acts when i equals groupPosition. Inside that group it walks the children and only acts when j equals childPosition. When either position is out of range, neither loop matches. The method returns having removed nothing, saved nothing and shown nothing, which is what its comment promises. The only trace is a Log.d under the tag "===" with a message that names neither the group count nor the entry count. When this.historyList is null, the first historyList.size() throws a NullPointerException instead of failing quietly.

Both callers pass positions taken from RecyclerView holders. One of them passes holder.getAdapterPosition() as the group. That value is probably -1 while a row is being removed or rebound, so a second tap on a row that is already going away is a realistic way to reach the silent path. The user sees a delete button that does nothing, and whoever reads the log cannot tell which index was wrong.

I want deleteItem to check its inputs up front and say why it gives up. First it takes the group count, treating a missing list as zero groups. It rejects any groupPosition below 0 or at or above that count. Then it takes the chosen group's list and does the same for childPosition against the entry count. On either failure it calls a small private helper. The helper logs a warning with the reason and shows a short toast that the record could not be deleted. On success it removes the child at childPosition, drops the group if it is now empty, and calls saveHistory, as before.

Replacing the two matching loops with direct bounds checks is a deliberate choice. The loops are what hide the failure, and there is no index where the loop and a bounds check disagree. A valid pair still reaches exactly one removal, one optional group removal and one save. I keep the removal in the same this.historyList.get(...).getList() form the current code uses, so nothing depends on whether getList hands back the bean's own list. I leave saveHistory alone. It only runs after a real removal, so its "deleted" toast stays truthful, and the new failure toast is never shown alongside it.

The failure text is a plain string literal, like "Clear all records" in the dialog code, rather than a new string resource. Adding a resource would reach outside this class. I also add a TAG constant with the class name and use it for both the existing debug line and the new warning. That debug line becomes English and lists the group and child values separately. Only logcat output changes; no caller sees it.

Take two stored groups. deleteItem(5, 0) currently loops over i = 0 and 1, matches neither and returns silently. With the change it logs "Cannot delete history record: no history group at position 5, 2 groups stored" and shows the failure toast. Now say group 0 holds two entries. deleteItem(0, 3) is silent today. Afterwards it reports "no entry at position 3 in group 0, 2 entries stored". deleteItem(-1, 0) fails the first check because -1 is below 0. A valid call such as deleteItem(1, 0), where group 1 holds one entry, still removes that group, saves and shows the "deleted" toast.

A null historyList now gives the group-position message with 0 groups instead of crashing. In practice this is unlikely, since no adapter exists in that case, but the path costs nothing. A group whose getList() is null is treated as having zero entries. The deleteItem comment currently says out-of-range indexes simply match nothing; it has to be rewritten to describe the logging and the user message.

A test should pin down four things. A group index past the end, a negative group index and a child index past the end each leave the cached list unchanged. Each shows the failure toast and not the deleted toast. A valid delete of the last child of a group still removes the group and writes the shortened list under the key for the current mode.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
+
+    private static final String TAG = "HistoryActivity";
 
     /**
      * Null until initView reads the cache, and stays null when nothing is stored.
@@ -128,29 +130,33 @@
      * Finds group groupPosition, removes child childPosition from it, drops the group if its list
      * is now empty, then saves. For example, deleting child 0 from a group holding one entry
      * removes the whole group, so every later group position shifts down by one. Indexes outside
-     * the lists match nothing, so nothing is removed or saved.
+     * the lists remove and save nothing; the failure is logged with the sizes actually stored and
+     * the user is told that the record could not be deleted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void deleteItem(int groupPosition, int childPosition) {
-        Log.d("===", "OnClickListener的pos" + groupPosition + "-" + childPosition);
+        Log.d(TAG, "deleteItem group=" + groupPosition + " child=" + childPosition);
         List<HistoryBean> historyList = this.historyList;
-        for (int i = 0; i < historyList.size(); i++) {
-            if (i == groupPosition) {
-                List<HistoryDetailBean> histories = historyList.get(i).getList();
-                for (int j = 0; j < histories.size(); j++) {
-                    if (j == childPosition) {
-                        this.historyList.get(i).getList().remove(j);
-                        if (this.historyList.get(i).getList().size() <= 0) {
-                            this.historyList.remove(i);
-                        }
-                        // The local historyList is the same object as the field, so the saved list
-                        // includes the removal.
-                        saveHistory(historyList);
-                        break;
-                    }
-                }
-            }
-        }
+        int groupCount = historyList == null ? 0 : historyList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            reportDeleteFailure("no history group at position " + groupPosition + ", "
+                    + groupCount + " groups stored");
+            return;
+        }
+        List<HistoryDetailBean> histories = historyList.get(groupPosition).getList();
+        int childCount = histories == null ? 0 : histories.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            reportDeleteFailure("no entry at position " + childPosition + " in group " + groupPosition
+                    + ", " + childCount + " entries stored");
+            return;
+        }
+        this.historyList.get(groupPosition).getList().remove(childPosition);
+        if (this.historyList.get(groupPosition).getList().size() <= 0) {
+            this.historyList.remove(groupPosition);
+        }
+        // The local historyList is the same object as the field, so the saved list
+        // includes the removal.
+        saveHistory(historyList);
     }
 
     /**
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Logs why a delete request matched no stored record and tells the user that nothing was
+     * deleted. The stored history is left untouched.
+     */
+    private void reportDeleteFailure(String reason) {
+        Log.w(TAG, "Cannot delete history record: " + reason);
+        Toast.makeText(HistoryActivity.this, "Unable to delete this record", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Besides swapping in the no-data container, it hides the clear icon so the clear action is no
      * longer offered.
      */
